The IV behind the key-only encrypt and decrypt calls can only be set once per codec. A second setIV call fails with a logged error and the first IV silently stays in use. A caller that switches to another IV, for example after new keys arrive, has to throw the codec away and build a new one.

setIV should replace the stored IV on every successful call. A rejected IV should leave the previous one in place. Callers also need a way to read back which IV the key-only calls will currently use.

Today the constructor asks `AlgorithmParameters.getInstance(algorithm)` for a single parameters object and keeps it in `mAlgorithmParameters`. `setIV` then calls `init` on that same object. The JCA only lets an `AlgorithmParameters` instance be initialised once. A second `setIV` therefore throws `InvalidParameterSpecException`, which is logged as "Algorithm iv error.", and the object keeps the first IV. The setter's own comment already admits this. The key-only overloads, `encrypt(plainText, key)` and `decrypt(encryptText, key)`, pass `mAlgorithmParameters` to `mCipher.init`, so they keep using whatever IV came first.

The data frame factory builds one codec and calls `setIV` with the key cache's default IV. After that it only uses the key-only overloads. If that default IV ever has to change while the factory lives, nothing short of a new codec can pick it up. That is a real gap in the codec's job of holding the IV for those calls.

The fix that fits the existing structure is to build a fresh parameters object inside `setIV` on each call. I call `AlgorithmParameters.getInstance(mAlgorithm)`, init it with the new `IvParameterSpec`, and assign it to `mAlgorithmParameters` only after both steps succeed. I considered reading the IV back out of the old object and comparing it, or storing a raw `IvParameterSpec` and switching the key-only overloads to it. The second option would change what those overloads hand to `Cipher.init`, which they do not need. Swapping the stored object keeps both overloads untouched, and the constructor's own `getInstance` stays as it is. The key-only calls before any `setIV` behave exactly as they do now.

The failure behaviour has to be clear. If `getInstance` fails, or `init` rejects the spec, I log with the same "Algorithm iv error." text and return early. The previous `mAlgorithmParameters` and the previous stored IV then stay in effect. This matches the existing habit of logging rather than throwing, and it never leaves the codec half-updated. One edge changes. If the constructor's `getInstance` failed, the field is null and today `setIV` would throw a `NullPointerException`. Now `setIV` tries its own lookup, which for the same algorithm will probably fail the same way and just log. A null `iv` still throws from the `IvParameterSpec` constructor, as before.

For reading the IV back, I keep a private `mIV` copy set only on success. A public `getIV()` returns a clone of it, or null when no IV has been accepted yet. Returning a clone stops callers from mutating the stored bytes. Cloning on the way in protects against the caller reusing its array. `IvParameterSpec` already copies its input, so the cipher itself was never exposed to that. `getIV()` is a new public name callers would use directly, so the task mentions reading the IV back without promising more than that.

A few comments become false and need mending. The field note on `mAlgorithmParameters` says it is "Initialised only by setIV", but it is really created in the constructor and now replaced by each successful `setIV`. The `setIV` doc describes the once-only limit that goes away. The key-only `encrypt` doc should say it uses the parameters from the most recent successful `setIV`. The key-only `decrypt` doc says it relies on "the same stored parameters", which stays accurate.

Take AES with CBC/PKCS5Padding and two 16-byte IVs, A then B, passed to `setIV` in turn, followed by `encrypt(plain, key)`. Today the second call logs an error and the ciphertext is produced under IV A. Decrypting it with `decrypt(cipher, key, B)` yields a garbled first block. With the new lines, the ciphertext is produced under B, and `getIV()` returns a copy of B. If instead the second IV is 8 bytes long, the AES parameters `init` probably rejects it. That is logged, the codec keeps using A, and `getIV()` still returns A.

A test should set one IV, encrypt, then set a second IV and check two things. The output must equal what the explicit-IV `encrypt(plain, key, iv)` gives for the second IV, and a round trip through `decrypt(cipher, key)` must return the plaintext. It should also check that a rejected IV leaves both `getIV()` and the encryption result unchanged. Finally, mutating the array returned by `getIV()`, or the array passed to `setIV`, must not affect later calls.

@@ -39,10 +39,14 @@
     private String mAlgorithm;
     private Cipher mCipher;
     /**
-     * Initialised only by setIV and used by the encrypt and decrypt overloads that take just a
-     * key.
+     * Created by the constructor, replaced by each successful setIV call and used by the encrypt
+     * and decrypt overloads that take just a key.
      */
     private AlgorithmParameters mAlgorithmParameters;
+    /**
+     * Copy of the IV last accepted by setIV, or null if none has been accepted yet.
+     */
+    private byte[] mIV;
     private PaddingBytes mPadding;
 
     public ITAPacketCodec(String algorithm, String padding) {
@@ -75,17 +79,35 @@
     }
 
     /**
-     * Must run before the key-only overloads. AlgorithmParameters can be initialised only once, so
-     * a second call fails with a logged error and the first IV stays.
+     * Must run before the key-only overloads. Each call builds fresh parameters from the given IV,
+     * so a later call replaces the IV used by the key-only overloads. If the new IV cannot be
+     * applied, the error is logged and the previous parameters stay.
      */
     public void setIV(byte[] iv) {
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
-        try {
-
-            mAlgorithmParameters.init(ivSpec);
+        AlgorithmParameters parameters;
+        try {
+            parameters = AlgorithmParameters.getInstance(mAlgorithm);
+        } catch (NoSuchAlgorithmException e) {
+            ITALogger.e("Algorithm iv error.", e);
+            return;
+        }
+        try {
+            parameters.init(ivSpec);
         } catch (InvalidParameterSpecException e) {
             ITALogger.e("Algorithm iv error.", e);
-        }
+            return;
+        }
+
+        mAlgorithmParameters = parameters;
+        mIV = iv.clone();
+    }
+
+    /**
+     * Returns a copy of the IV last accepted by setIV, or null if none has been accepted yet.
+     */
+    public byte[] getIV() {
+        return mIV == null ? null : mIV.clone();
     }
 
     /**
@@ -116,7 +138,7 @@
     }
 
     /**
-     * Uses the parameters stored by setIV.
+     * Uses the parameters from the most recent successful setIV call.
      */
     public byte[] encrypt(byte[] plainText, byte[] key) {
         SecretKeySpec keySpec = new SecretKeySpec(key, mAlgorithm);
